The player wind tests leave gaps that let real mistakes through. Every pushed player stands due east or west of a storm and feels wind below 125, so neither the direction of the push on the x axis nor the point where the push stops growing is ever checked. One test also switches off the advanced player grabbing setting and never switches it back. Because that setting is shared, the outcome of other tests depends on the order they run in. The tests should cover the wind cap and all four sides of a storm, and leave the config as they found it.

The class checks two things. Wind pushes players standing on the ground, and strong wind throws riders out of vehicles. The push is compared against a local `push(w)` that copies the mod's formula: `2 * w * 0.025 * (0.005 + 0.015 * Math.min(w / 125, 1)) * 0.65`. The `Math.min` is the part most likely to be wrong in the mod, and the tests never reach it. The squall players feel 80, and the crouching one feels 56. Both are below 125, so the factor is always below 0.02 and the cap plays no part in any assertion.

The direction has a similar gap. The survival player sits at (20, 0) and is expected to move toward +z. The crouching player at (-20, 0) is expected to move toward -z. Both checks only touch the z component, and both players lie on the x axis. A mod that always pushed along z, with the sign taken from the player's x, would pass these tests. So would a mod that swapped its axes in some other way that happens to agree on the x axis. The comment says the push "runs sideways to the radius", which means the radius turned a quarter turn: (x, z) goes to (-z, x). East gives +z and west gives -z, which matches. That same rule means a player south of the centre at (0, 20) should move toward -x, and one north at (0, -20) toward +x. Those two positions are never tried with a player who can be pushed. The only player at (0, 20) is the creative one, and it is expected not to move.

The third weakness is about shared state, not coverage. `pushAndDismountRules` sets `DamageConfig.advPlayerGrabbing = false` partway through and returns without undoing it. The field is static, so the setting outlives the test. JUnit's default method order is deterministic but deliberately not obvious. If it runs `pushAndDismountRules` first, `windPushesSurvivalPlayersAndThrowsMinecartRidersOut` would fail: its survival player would not be pushed and its cart rider would stay seated. Any other test class in the same JVM that relies on the default is exposed the same way. Right now this works only by luck of ordering.

For the config, I could wrap the tail of `pushAndDismountRules` in try/finally. That fixes only this one test, and the next test that flips a setting would have to remember to do the same. I could also write `DamageConfig.advPlayerGrabbing = true` in an `@AfterEach`. But that hardcodes a default I only infer from the first test passing, and the mod's actual default is probably true but still has to be checked. Saving the value in a `@BeforeEach` and writing it back in an `@AfterEach` restores whatever the test found, whatever the default is. It needs two new JUnit imports, `AfterEach` and `BeforeEach`. Both come from the JUnit API the file already uses. The class header comment gets a sentence saying settings are put back after each test, and the comment next to the `advPlayerGrabbing = false` line says the same.

For the coverage, I want a third test in a fresh world. Adding players to the first test would risk interference with its existing storms and players. The first test already uses one storm shape: `Weather.storm(level, StormTypes.SQUALL, 0, 0, 200, w)`. The second test's comment shows that this shape gives 0.8 times the storm's wind at 20 blocks (55 gives 44). With wind 200 it should give 160 at 20 blocks, well past the 125 cap. I place ordinary players at east (20, 0), south (0, 20) and north (0, -20), and a crouching player at west (-20, 0). Then I step time the same way the first test does, with `Weather.tickTo(level, 10)`, so the comparison against a single `push(...)` has the same meaning as it does there.

The numbers work out as follows. Under the capped formula, `push(160)` is 2 * 160 * 0.025 * 0.02 * 0.65 = 0.104. Without the cap, the factor would be 0.005 + 0.015 * 1.28 = 0.0242, giving 8 * 0.0242 * 0.65 ≈ 0.12584. The difference is far larger than the 1e-7 tolerance, so a missing or misplaced cap in the mod fails clearly. The crouching player feels 0.7 * 160 = 112. That is below 125, so the factor grows again: 0.005 + 0.015 * 0.896 = 0.01844, and `push(112)` = 5.6 * 0.01844 * 0.65 ≈ 0.06712. This pins the order of operations. Crouching must reduce the wind before the factor is computed. If the mod applied 0.7 after a capped factor, it would get 0.7 * 0.104 = 0.0728 instead.

`push` mirrors the formula, so if someone "fixed" the helper and the mod in the same wrong way, both sides of every comparison would drift together. To guard against that, the new test also compares the east player's z movement against the literal 0.104. That one number is worked out by hand from the stated constants, and it anchors the helper.

The existing checks spell out `assertEquals(0, new Vec3(...).subtract(p.getDeltaMovement()).length(), 1e-7)` in full. With four more such comparisons coming, I pull that into a small private `assertPush(Vec3 expected, ServerPlayer p)` that performs exactly the same comparison with the same 1e-7 tolerance. The two existing comparisons in the first test switch to it. Their expected vectors, `(0, 0, push(80))` and `(0, 0, -push(56))`, stay as they are, so no check becomes looser. The exact `Vec3.ZERO` equality checks for the creative and calm players stay untouched, since they are stricter than a tolerance.

The comment inside `push` already works the example for w = 80. I extend it with the w = 160 case, so the 0.104 in the new test can be traced back to the formula without redoing the arithmetic.

Edge cases are limited. The new test has no vehicles, so the every-10th-tick rider rule does not matter there. Only the ground push is involved, and I step to tick 10 purely to match the first test. The south and north players' pushes differ only in the sign of x, which is exactly what the quarter-turn rule predicts. If the mod rotated the other way, all four directional checks would fail together, including the existing east/west ones, which is the consistency I want. Restoring the config happens in `@AfterEach`, so it runs even when an assertion fails partway through `pushAndDismountRules`.

No name that other code could depend on changes. The test methods and helpers are package-private or private to this test class, and nothing else refers to them. The two existing tests keep every assertion, with the same values and tolerances. What a reader of the test run will notice is one more test, and no longer any dependence on the order in which tests run.

@@ -3,7 +3,8 @@
  * come from Weather.storm, players stand on stone, and rider() spawns a vehicle with a seated
  * player. Pushes are compared with push(), and the expected wind at each spot is noted beside the
  * setup. Riders are only checked on every 10th game tick, so the tests step time with
- * Weather.tickTo.
+ * Weather.tickTo. Any DamageConfig setting a test changes is put back after it, so the order in
+ * which the tests run does not matter.
  */
 package net.fendemex.modifiedtornadodamage.server;
 
@@ -22,15 +23,35 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PlayerWindTest {
+    private boolean grabbing;
+
+    @BeforeEach
+    void rememberConfig() {
+        grabbing = DamageConfig.advPlayerGrabbing;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        DamageConfig.advPlayerGrabbing = grabbing;
+    }
+
     /** The mod's push for wind w on the ground: added twice, w * 0.025 * factor * 0.65. */
     private static double push(double w) {
         // For w = 80 the factor is 0.005 + 0.015 * 0.64 = 0.0146, giving 2 * 80 * 0.025 * 0.0146 *
-        // 0.65 ≈ 0.03796; from w = 125 upward the factor stays at 0.02.
+        // 0.65 ≈ 0.03796; from w = 125 upward the factor stays at 0.02, so w = 160 gives
+        // 2 * 160 * 0.025 * 0.02 * 0.65 = 0.104.
         return 2 * w * 0.025 * (0.005 + 0.015 * Math.min(w / 125, 1)) * 0.65;
+    }
+
+    /** Asserts that a player's movement matches the expected push to within 1e-7. */
+    private static void assertPush(Vec3 expected, ServerPlayer p) {
+        assertEquals(0, expected.subtract(p.getDeltaMovement()).length(), 1e-7);
     }
 
     private static ServerPlayer rider(ServerLevel level, Entity vehicle) {
@@ -59,10 +80,10 @@
         Weather.tickTo(level, 10);
         // The push runs sideways to the radius: the player east of the centre moves toward +z, and
         // the crouching player west of it moves toward -z.
-        assertEquals(0, new Vec3(0, 0, push(80)).subtract(survival.getDeltaMovement()).length(), 1e-7);
+        assertPush(new Vec3(0, 0, push(80)), survival);
         assertEquals(Vec3.ZERO, creative.getDeltaMovement());
         // Crouching cuts the wind the mod uses from 80 to 56, a factor of 0.7.
-        assertEquals(0, new Vec3(0, 0, -push(56)).subtract(crouching.getDeltaMovement()).length(), 1e-7);
+        assertPush(new Vec3(0, 0, -push(56)), crouching);
         assertNull(inCart.getVehicle());
         // The thrown-out rider ends half a block above where it sat.
         assertEquals(y + 0.5, inCart.getY(), 1e-9);
@@ -93,7 +114,7 @@
         // wind 120 at 20 blocks
         assertNotNull(slowCart.getVehicle());
         // With advPlayerGrabbing off, a player in the squall is not pushed and a cart rider three
-        // blocks from the tornado stays seated.
+        // blocks from the tornado stays seated. The setting is put back after the test.
         DamageConfig.advPlayerGrabbing = false;
         ServerPlayer windy = Weather.player(level, 0, 5);
         ServerPlayer inCart = rider(level, new Minecart(level, 4997, 0, 0));
@@ -102,4 +123,27 @@
         assertEquals(Vec3.ZERO, windy.getDeltaMovement());
         assertNotNull(inCart.getVehicle());
     }
+
+    @Test
+    void pushFollowsThePlayerAroundTheStormAndStopsGrowingAt125(@TempDir Path dir) {
+        ServerLevel level = TestHost.world(dir);
+        // Same storm shape with wind 200: 0.8 * 200 = 160 at 20 blocks, past the 125 at which the
+        // factor stops growing.
+        Weather.storm(level, StormTypes.SQUALL, 0, 0, 200, 200);
+        ServerPlayer east = Weather.player(level, 20, 0);
+        ServerPlayer south = Weather.player(level, 0, 20);
+        ServerPlayer north = Weather.player(level, 0, -20);
+        ServerPlayer crouching = Weather.player(level, -20, 0);
+        crouching.setShiftKeyDown(true);
+        Weather.tickTo(level, 10);
+        // The capped factor of 0.02 gives 0.104; an uncapped one would give about 0.126.
+        assertEquals(0.104, east.getDeltaMovement().z, 1e-7);
+        assertPush(new Vec3(0, 0, push(160)), east);
+        // The push is the radius turned a quarter turn, as east goes to +z: south of the centre it
+        // runs toward -x, north of it toward +x.
+        assertPush(new Vec3(-push(160), 0, 0), south);
+        assertPush(new Vec3(push(160), 0, 0), north);
+        // Crouching brings 160 down to 112, below the cap, so the factor follows the wind again.
+        assertPush(new Vec3(0, 0, -push(112)), crouching);
+    }
 }
